Each typed getter and setter in the preference utility spells out for itself which store to use, and resolves the file name several times per call. With the MMKV switch off, every call, even a plain read, also writes a false migration mark to the MMKV settings. Make the store choice live in one place, settle the file name once per call, and write that mark only when there is one to clear. Stored values, defaults, return values, backups and re-import after the switch comes back on must stay as they are.

The ten typed methods, a put and a get each for String, int, long, float and boolean, all open with the same shape. They ask `isSwitchOn("switch_sp_to_mmkv")`; if it is on they call `migrateToMmkv` and go to `MmkvUtil`, and if it is off they put false under the migration key in "qtt_mmkv_settings" and go to SharedPreferences. Only the middle line, the typed read or write, really differs.

The part that bothers me most is the off branch. `putBoolean` on the settings store runs unconditionally there, and it runs in the getters as well as the setters. The comment in `getString` says so openly: the branch performs an `MmkvUtil` write on every call. A read of a preference should not cost a write to a second store when that write almost always stores what is already there.

The mark does have a purpose, so I cannot simply drop it. While the switch is off the SharedPreferences file keeps receiving writes, so a mark left at true from an earlier period with the switch on would make a later switch-on skip the import and serve old values. Clearing it makes the file eligible for import again. What matters is that the mark does not read true, not that false is written afresh each time.

That gives the condition: read the mark with a default of false, and put false only if it reads true. An absent mark and a stored false are equivalent to any reader that defaults to false. The one visible trace of the change is that a file never imported no longer gets an explicit false entry in the settings store, and I do not expect anything to depend on that entry existing.

Take `getInt(context, "user", "count", 0)` with the switch off and a SharedPreferences file holding count = 7. Today the call puts false under "userhas_sp2mmkv" and returns 7, and a thousand such calls make a thousand puts. With the new code the call reads "userhas_sp2mmkv", gets false, puts nothing and returns 7. If the mark is true from an earlier import, the first call puts false once and later calls leave it alone.

With the switch on, `putInt(context, "user", "count", 8)` behaves as before. The import is attempted for "user", `MmkvUtil` receives 8 under count, `writeSpAsync` is handed the same name, key and value, and the method returns true. The order of those steps matters, because an import that ran after the write could put an older value over the new one, so the import has to stay ahead of anything the caller does with `MmkvUtil`.

I could wrap the put in a condition ten times over, but that would make ten copies of a longer block and leave the next adjustment just as scattered. The rule about when to import and when to clear is one rule, so I put it in a private method, `selectMmkv`, which prepares the migration state and answers whether this call belongs to `MmkvUtil`. Each typed method keeps only its own typed access on either side.

Another possibility is to clear the mark only in the setters, since a read does not alter the file. I decide against it. Other code in the program edits SharedPreferences files directly, using the same name resolution, so a getter can be the first call to pass through here after such an edit. Keeping the clearing in getters preserves today's re-import behaviour with no argument about who wrote what.

I also consider remembering in a static field which files are already cleared, which would spare even the read of the mark. That memory would have to be dropped whenever the switch turns on and an import sets the mark again, and it could not know about a change made by another process. The stored mark is already the truth, and one boolean lookup is a modest price for not keeping a second copy of it.

The file name deserves the same treatment. A setter on the on branch calls `resolveSpName(spName)` three times, and on the off branch twice, once for the mark and once for the file. Since `defaultSpName` can be reassigned, a call with an empty name could in principle clear the mark of one file and write to another. Resolving once into a local at the top makes the whole call speak about a single file. The resolution hook is consulted less often as a result, which is harmless as long as it gives the same answer for the same name.

The header says every method first asks its static trampoline. I do not give `selectMmkv` such a check, because the checks carry method numbers and I have no business inventing one. Its callers have all asked theirs before they reach it, and `migrateToMmkv` and `resolveSpName` are still called through the same entry points. The header has to say that this one method is the exception, and also that the mark is cleared only if it is set.

Concurrency does not get worse. If one thread finds the mark false and moves on while another, having just seen the switch turn on, imports and sets it to true, the end state is the same as today when the put of false lands just before the import. The opposite order, where a late false wipes a fresh true, exists now and merely leads to one more import. The gap between the lookup and the put is a little wider than a bare put, but it opens only when the mark already reads true.

One assumption needs checking outside this code: that `MmkvUtil.getBoolean` on the settings store answers truthfully while the switch is off. It probably does, since the off branch already writes there and the switch governs which store this class uses, not whether `MmkvUtil` works. If it returned the default in that state, a true mark would never be cleared. Callers such as the step counter, which reads "key_record_step_counter" with a default of 0, should see no difference either way in what a SharedPreferences read returns.

A test should pin the off branch first: with no mark, a getter and a setter return what they return today and leave the settings store without a put; with the mark at true, the first call turns it to false. Then it should run the full cycle for one file: switch on and read, switch off and write a new value, switch on and read again, expecting the new value. That last step is the one that fails if the clearing is ever lost. A pass over all five types with an empty file name would confirm that each method still reaches the default file.

@@ -4,9 +4,10 @@
  * the named file is first handed once to MmkvUtil.importFromSp, guarded by a migration flag and a
  * lock. The call then reads or writes MmkvUtil, and each write also queues a SharedPreferences
  * backup on one background thread. When the switch is off, calls go straight to SharedPreferences
- * and clear the settings-side migration flag. A null or empty file name resolves to defaultSpName.
- * Every method first asks its static trampoline and, if the returned settings have skipCheck set
- * and async clear, returns their payload instead of running its own body.
+ * and clear the settings-side migration flag if it is set. The typed getters and setters all leave
+ * that choice to selectMmkv. A null or empty file name resolves to defaultSpName.
+ * Every method except selectMmkv first asks its static trampoline and, if the returned settings
+ * have skipCheck set and async clear, returns their payload instead of running its own body.
  */
 package com.norvarel.framework.core.utils;
 
@@ -212,6 +213,32 @@
 
 
     /**
+     * Chooses the store for one typed read or write and brings the migration state in line with
+     * that choice. Returns true when the caller must use MmkvUtil and false when it must use
+     * SharedPreferences. The name must already be resolved. There is no trampoline check here,
+     * because every caller has asked its own before calling.
+     */
+    private static boolean selectMmkv(Context context, String name) {
+        if (MmkvUtil.getInstance().isSwitchOn("switch_sp_to_mmkv")) {
+            // The import is attempted before the caller touches MmkvUtil, so on first use with the
+            // switch on, the file goes to importFromSp before any key is read or written.
+            migrateToMmkv(context, name);
+            return true;
+        }
+
+        // Clearing the settings-side flag while the switch is off means that if the switch later
+        // turns on, the file, which kept receiving writes meanwhile, is imported again. This holds
+        // unless the per-file flag checked in needsMigration is set. An absent flag already reads
+        // as false, so the write is needed only when the flag is true.
+        final String migrationKey = name + "has_sp2mmkv";
+        if (MmkvUtil.getInstance().getBoolean("qtt_mmkv_settings", migrationKey, false)) {
+            MmkvUtil.getInstance().putBoolean("qtt_mmkv_settings", migrationKey, false);
+        }
+        return false;
+    }
+
+
+    /**
      * Writes to the default file. The empty name passed on is turned into defaultSpName by
      * resolveSpName.
      */
@@ -244,20 +271,14 @@
         }
 
 
-        if (MmkvUtil.getInstance().isSwitchOn("switch_sp_to_mmkv")) {
-            // The import is attempted before the MmkvUtil write, so on first use with the switch
-            // on, the file goes to importFromSp before this key is written.
-            migrateToMmkv(context, resolveSpName(spName));
-            MmkvUtil.getInstance().putString(resolveSpName(spName), key, value);
+        // Resolved once, so the flag, the store and the backup all refer to the same file.
+        final String name = resolveSpName(spName);
+        if (selectMmkv(context, name)) {
+            MmkvUtil.getInstance().putString(name, key, value);
             // mmkv写操作,异步sp写备份
-            writeSpAsync(context, resolveSpName(spName), key, value);
-
-        } else {
-            // Clearing the settings-side flag while the switch is off means that if the switch
-            // later turns on, the file, which kept receiving writes meanwhile, is imported again.
-            // This holds unless the per-file flag checked in needsMigration is set.
-            MmkvUtil.getInstance().putBoolean("qtt_mmkv_settings", resolveSpName(spName) + "has_sp2mmkv", false);
-            SharedPreferences.Editor sp = context.getSharedPreferences(resolveSpName(spName), Context.MODE_PRIVATE).edit();
+            writeSpAsync(context, name, key, value);
+        } else {
+            SharedPreferences.Editor sp = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
             sp.putString(key, value);
             sp.apply();
         }
@@ -309,20 +330,11 @@
         }
 
 
-        if (MmkvUtil.getInstance().isSwitchOn("switch_sp_to_mmkv")) {
-            migrateToMmkv(context, resolveSpName(spName));
-
-
-            return MmkvUtil.getInstance().getString(resolveSpName(spName), key, defValue
-            );
-
-
-        } else {
-            // A read with the switch off also writes the false flag into MmkvUtil, so this branch
-            // performs an MmkvUtil write on every call.
-            MmkvUtil.getInstance().putBoolean("qtt_mmkv_settings", resolveSpName(spName) + "has_sp2mmkv", false);
-            SharedPreferences sp = context
-                    .getSharedPreferences(resolveSpName(spName), Context.MODE_PRIVATE);
+        final String name = resolveSpName(spName);
+        if (selectMmkv(context, name)) {
+            return MmkvUtil.getInstance().getString(name, key, defValue);
+        } else {
+            SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
             return sp.getString(key, defValue);
         }
 
@@ -345,13 +357,12 @@
         }
 
 
-        if (MmkvUtil.getInstance().isSwitchOn("switch_sp_to_mmkv")) {
-            migrateToMmkv(context, resolveSpName(spName));
-            MmkvUtil.getInstance().putInt(resolveSpName(spName), key, value);
-            writeSpAsync(context, resolveSpName(spName), key, value);
-        } else {
-            MmkvUtil.getInstance().putBoolean("qtt_mmkv_settings", resolveSpName(spName) + "has_sp2mmkv", false);
-            SharedPreferences.Editor sp = context.getSharedPreferences(resolveSpName(spName), Context.MODE_PRIVATE).edit();
+        final String name = resolveSpName(spName);
+        if (selectMmkv(context, name)) {
+            MmkvUtil.getInstance().putInt(name, key, value);
+            writeSpAsync(context, name, key, value);
+        } else {
+            SharedPreferences.Editor sp = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
             sp.putInt(key, value);
             sp.apply();
         }
@@ -401,19 +412,14 @@
         }
 
 
-        if (MmkvUtil.getInstance().isSwitchOn("switch_sp_to_mmkv")) {
-            migrateToMmkv(context, resolveSpName(spName));
-
+        final String name = resolveSpName(spName);
+        if (selectMmkv(context, name)) {
             // Returns defValue when MmkvUtil holds no such key, assuming MmkvUtil.getInt follows
             // the same default convention as SharedPreferences.
-            return MmkvUtil.getInstance().getInt(resolveSpName(spName), key, defValue);
-
-        } else {
-            MmkvUtil.getInstance().putBoolean("qtt_mmkv_settings", resolveSpName(spName) + "has_sp2mmkv", false);
-            SharedPreferences
-                    sp = context.getSharedPreferences(resolveSpName(spName), Context.MODE_PRIVATE);
+            return MmkvUtil.getInstance().getInt(name, key, defValue);
+        } else {
+            SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
             return sp.getInt(key, defValue);
-
         }
 
 
@@ -435,19 +441,14 @@
         }
 
 
-        if (MmkvUtil.getInstance().isSwitchOn("switch_sp_to_mmkv")) {
-            migrateToMmkv(context, resolveSpName(spName));
-            MmkvUtil.getInstance().putLong(resolveSpName(spName), key, value);
-            writeSpAsync(context, resolveSpName(spName), key, value);
-
-
-        } else {
-            MmkvUtil.getInstance().putBoolean("qtt_mmkv_settings", resolveSpName(spName) + "has_sp2mmkv", false);
-            SharedPreferences
-                    .Editor sp = context.getSharedPreferences(resolveSpName(spName), Context.MODE_PRIVATE).edit();
+        final String name = resolveSpName(spName);
+        if (selectMmkv(context, name)) {
+            MmkvUtil.getInstance().putLong(name, key, value);
+            writeSpAsync(context, name, key, value);
+        } else {
+            SharedPreferences.Editor sp = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
             sp.putLong(key, value);
             sp.apply();
-
         }
 
 
@@ -469,16 +470,12 @@
         }
 
 
-        if (MmkvUtil.getInstance().isSwitchOn("switch_sp_to_mmkv")) {
-            migrateToMmkv(context, resolveSpName(spName));
-            return MmkvUtil.getInstance().getLong(resolveSpName(spName), key, defValue);
-
-
-        } else {
-            MmkvUtil.getInstance().putBoolean("qtt_mmkv_settings", resolveSpName(spName) + "has_sp2mmkv", false);
-            SharedPreferences sp = context.getSharedPreferences(resolveSpName(spName), Context.MODE_PRIVATE);
+        final String name = resolveSpName(spName);
+        if (selectMmkv(context, name)) {
+            return MmkvUtil.getInstance().getLong(name, key, defValue);
+        } else {
+            SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
             return sp.getLong(key, defValue);
-
         }
 
 
@@ -500,13 +497,12 @@
         }
 
 
-        if (MmkvUtil.getInstance().isSwitchOn("switch_sp_to_mmkv")) {
-            migrateToMmkv(context, resolveSpName(spName));
-            MmkvUtil.getInstance().putFloat(resolveSpName(spName), key, value);
-            writeSpAsync(context, resolveSpName(spName), key, value);
-        } else {
-            MmkvUtil.getInstance().putBoolean("qtt_mmkv_settings", resolveSpName(spName) + "has_sp2mmkv", false);
-            SharedPreferences.Editor sp = context.getSharedPreferences(resolveSpName(spName), Context.MODE_PRIVATE).edit();
+        final String name = resolveSpName(spName);
+        if (selectMmkv(context, name)) {
+            MmkvUtil.getInstance().putFloat(name, key, value);
+            writeSpAsync(context, name, key, value);
+        } else {
+            SharedPreferences.Editor sp = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
             sp.putFloat(key, value);
             sp.apply();
         }
@@ -530,15 +526,12 @@
         }
 
 
-        if (MmkvUtil.getInstance().isSwitchOn("switch_sp_to_mmkv")) {
-            migrateToMmkv(context, resolveSpName(spName));
-            return MmkvUtil.getInstance().getFloat(resolveSpName(spName), key, defValue);
-
-        } else {
-            MmkvUtil.getInstance().putBoolean("qtt_mmkv_settings", resolveSpName(spName) + "has_sp2mmkv", false);
-            SharedPreferences sp = context.getSharedPreferences(resolveSpName(spName), Context.MODE_PRIVATE);
+        final String name = resolveSpName(spName);
+        if (selectMmkv(context, name)) {
+            return MmkvUtil.getInstance().getFloat(name, key, defValue);
+        } else {
+            SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
             return sp.getFloat(key, defValue);
-
         }
 
     }
@@ -572,14 +565,12 @@
             }
         }
 
-        if (MmkvUtil.getInstance().isSwitchOn("switch_sp_to_mmkv")) {
-            migrateToMmkv(context, resolveSpName(spName));
-            MmkvUtil.getInstance().putBoolean(resolveSpName(spName), key, value);
-            writeSpAsync(context, resolveSpName(spName), key, value);
-
-        } else {
-            MmkvUtil.getInstance().putBoolean("qtt_mmkv_settings", resolveSpName(spName) + "has_sp2mmkv", false);
-            SharedPreferences.Editor sp = context.getSharedPreferences(resolveSpName(spName), Context.MODE_PRIVATE).edit();
+        final String name = resolveSpName(spName);
+        if (selectMmkv(context, name)) {
+            MmkvUtil.getInstance().putBoolean(name, key, value);
+            writeSpAsync(context, name, key, value);
+        } else {
+            SharedPreferences.Editor sp = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
             sp.putBoolean(key, value);
             sp.apply();
         }
@@ -619,17 +610,12 @@
         }
 
 
-        if (MmkvUtil.getInstance().isSwitchOn("switch_sp_to_mmkv")) {
-
-            migrateToMmkv(context, resolveSpName(spName));
-
-            return MmkvUtil.getInstance().getBoolean(resolveSpName(spName), key, defValue);
-
-        } else {
-            MmkvUtil.getInstance().putBoolean("qtt_mmkv_settings", resolveSpName(spName) + "has_sp2mmkv", false);
-            SharedPreferences sp = context.getSharedPreferences(resolveSpName(spName), Context.MODE_PRIVATE);
+        final String name = resolveSpName(spName);
+        if (selectMmkv(context, name)) {
+            return MmkvUtil.getInstance().getBoolean(name, key, defValue);
+        } else {
+            SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
             return sp.getBoolean(key, defValue);
-
         }
 
 
